Tapping the exposure or focus control on the shooting screen freezes the UI briefly. The click handler reads the camera's settings over the wireless link, and for exposure also its current capture status, directly on the main thread. Only after those round-trips does it start the task. With a slow connection, live view and every other control stall until the camera answers. These reads should run off the main thread so the click returns at once. The tasks should still start on the main thread, in click order, under exactly the same conditions as today. If the screen has finished while the camera was being queried, no task should start.

Actions 5 and 6 are the two controls a user taps repeatedly while shooting, to adjust exposure and focus. Both do their camera work inline in onClick. Action 5 builds an ExposureProgram and a ShutterSpeed and passes both to CameraSettingAccess.applySettings together with activity.cameraDevice. If the result is Result.OK, it calls activity.cameraDevice.getStatus().getCurrentCapture() and inspects that capture's state, and only then executes a CameraTask in mode 2. Action 6 does the same with a single FocusSetting and starts a CameraTask in mode 3 when the result is OK.

applySettings takes the camera device and fills in setting objects, so it is almost certainly a request to the camera over the wireless link. getStatus() on the device probably is one as well. onClick runs on the main thread, so every exposure tap costs at least one and probably two network round-trips with the UI frozen. Live view frames, the overlay toggle and the rotate button all wait for them. The CameraTask that follows is already asynchronous. The expensive part of the click is the part that runs before the task, and it is the part still on the main thread.

The fix is to move the reads onto a background thread and come back to the main thread only to decide on and start the task. CameraTask is started with execute, which has to happen on the main thread on older platform versions. So the start goes through activity.runOnUiThread rather than running from the worker. ShootingActivity calls startActivity, finish and getString, so it is an Activity and runOnUiThread is available on it.

For the worker I want one static single-thread executor shared by the listeners. A fresh Thread per click would also unblock the UI, but a tap-happy user could then have several setting reads in flight against the camera at once. Their answers could also come back out of order, so a later tap's task might start before an earlier one's. A single thread keeps the reads serial and in click order. Each read posts its start back through runOnUiThread, which queues in order on the main looper, so tasks start in the same order the clicks arrived. That is the ordering the inline code gives today. I need java.util.concurrent.ExecutorService and Executors imports for this.

I also considered putting the whole decision inside CameraTask. That would mean changing another class and its constructor. CameraTask also writes activity.focusSetting and is the owner that StorageIconUpdater casts back to this listener. Its contract stays untouched: it still receives this listener, the filled-in setting object and the same mode numbers, 2 and 3. Since the task now starts from inside a Runnable, the listener is passed as ShootingClickListener.this.

The capture check needs care. Today the condition is that capture is null, or activity.capturing is false, or the capture's state is not CaptureState.EXECUTING, or the program is none of BULB, TIME and BULB_TIMER. If any of these holds, the task starts. The capture object and its state come from the camera, so I read them on the worker and reduce them to one boolean, executing, which is true when capture is non-null and its state equals EXECUTING. Its negation is exactly the first and third clauses of the old condition. The main-thread side then checks not executing, or not activity.capturing, or not one of the three long-exposure programs. activity.capturing stays on the main thread, because it is a UI-side field that the activity probably updates there, and reading it from the worker would be a race.

The one ordering difference is that getState() is now evaluated whenever a capture exists, even if capturing is false. Before, the short-circuit skipped it in that case. getStatus() was already called unconditionally after an OK result, and reading a state from a capture object should have no side effect, so I accept that.

Take a tap on exposure while a capture is executing, capturing is set and the program is BULB. Under the present lines, the main thread blocks on applySettings, gets OK, blocks on getStatus, finds the executing capture and starts nothing. Under the new lines, the click returns immediately. The worker gets OK and computes executing as true. On the main thread, with capturing still true and the program BULB, all three remaining clauses are false, so again nothing starts. Now take the same tap with the program anything other than those three. The old code starts CameraTask in mode 2 after the blocking reads. The new code starts the same task in mode 2 moments later from the posted Runnable, and the UI is never held.

For a focus tap whose read returns OK, both versions start CameraTask with the filled FocusSetting in mode 3. For any other result, neither does anything, so the old "click does nothing" comment remains true and stays. The only difference is where the waiting happens.

One new edge case comes with asynchrony. The user can tap exposure and then leave the screen before the camera answers, for example through the last-view image, whose branch calls activity.finish(). Starting a CameraTask against a finishing activity would at best be wasted work and could touch views that are being torn down. So the main-thread side returns early when activity.isFinishing() is true. This is the one visible behavioural addition, and the task asks for it. Inline, the old code could never see a finishing activity at that point.

The worker reads activity.cameraDevice, a field that onClick already dereferences freely. The SDK calls are probably safe off the main thread, since CameraTask itself is an asynchronous task and very likely talks to the same device from its background step. That assumption still has to be checked against the SDK's threading notes.

In onClick, cases 5 and 6 shrink to one call each into two private methods. The comments that described the gating move with the code. The file header said only that 5 and 6 start CameraTask runs, so I extend it to say that the settings are read on a background thread first and the tasks start on the main thread. Nothing else in the switch changes, and no public name changes, so the action field, the activity field and the constructor keep their meaning for existing callers.

A test should pin down three things. With a stubbed device returning OK and an executing BULB capture while capturing is set, no task starts. With a non-long-exposure program, a mode-2 task starts, and it does so on the main looper. A focus read returning anything but OK starts nothing. A fourth check should finish the activity between the click and the posted Runnable and assert that no task starts. It should also verify that onClick itself returns without invoking applySettings on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * One click handler for the shooting screen's controls, with action choosing the behaviour. Action
  * 0 opens the shooting settings screen, 1 rotates the live view, 2 starts a ShootingActionTask, 3
- * reconnects the camera or toggles live view, 4 shows or hides the overlay controls, 5 and 6 start
- * CameraTask runs for exposure and focus, and any other value returns to the camera image list in
+ * reconnects the camera or toggles live view, 4 shows or hides the overlay controls, 5 and 6 read
+ * the camera settings on a background thread and then start CameraTask runs for exposure and focus
+ * on the main thread, and any other value returns to the camera image list in
  * MainActivity. Branches read and write ShootingActivity fields directly, and actions 0 and 3
  * first require movieStopped. The rotation and overlay branches end by laying out the live view
  * and its messages again, either horizontal or vertical.
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.PermissionUtil;
 
@@ -36,6 +40,12 @@
 import app.data.PreferenceKey;
 
 public final class ShootingClickListener implements View.OnClickListener {
+    /**
+     * Camera setting reads for the exposure and focus controls run here, one at a time and in
+     * click order, so they never block the main thread.
+     */
+    private static final ExecutorService SETTING_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Values 0 to 6 have their own case; any other value takes the default branch.
      */
@@ -247,27 +257,11 @@
                 activity.updateCompositionLayout(activity.showTopBar);
                 return;
             case 5:
-                ExposureProgram exposureProgram = new ExposureProgram();
-                ShutterSpeed shutterSpeed = new ShutterSpeed();
-                // Both settings are read together; on any result but OK the click does nothing.
-                if (CameraSettingAccess.applySettings(new CaptureSetting[]{exposureProgram, shutterSpeed}, activity.cameraDevice) == Result.OK) {
-                    Capture capture = activity.cameraDevice.getStatus().getCurrentCapture();
-                    // The task is skipped only while a capture is executing with capturing set and
-                    // the program is BULB, TIME or BULB_TIMER; for example the same executing
-                    // capture in any other program still starts the task.
-                    if (capture == null || !activity.capturing || !capture.getState().equals(CaptureState.EXECUTING) || (!exposureProgram.equals(ExposureProgram.BULB) && !exposureProgram.equals(ExposureProgram.TIME) && !exposureProgram.equals(ExposureProgram.BULB_TIMER))) {
-                        new CameraTask(this, exposureProgram, 2).execute(new Void[0]);
-                    }
-                    return;
-                }
+                // The camera is queried on the setting query thread, so the click returns at once.
+                queryExposureAndStartTask();
                 return;
             case 6:
-                FocusSetting focusSetting = new FocusSetting();
-                if (CameraSettingAccess.applySettings(new CaptureSetting[]{focusSetting}, activity.cameraDevice) == Result.OK) {
-                    // The focus task in mode 3 runs whenever the focus setting came back with OK.
-                    new CameraTask(this, focusSetting, 3).execute(new Void[0]);
-                    return;
-                }
+                queryFocusAndStartTask();
                 return;
             default:
                 // The last-view image acts only once it shows a drawable.
@@ -289,4 +283,69 @@
                 return;
         }
     }
+
+    /**
+     * Reads the exposure program and shutter speed on the setting query thread. On OK the current
+     * capture is read there as well, and the exposure task in mode 2 is started on the main thread
+     * unless a BULB, TIME or BULB_TIMER capture is executing with capturing set.
+     */
+    private void queryExposureAndStartTask() {
+        final ShootingActivity activity = this.activity;
+        SETTING_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ExposureProgram exposureProgram = new ExposureProgram();
+                ShutterSpeed shutterSpeed = new ShutterSpeed();
+                // Both settings are read together; on any result but OK the click does nothing.
+                if (CameraSettingAccess.applySettings(new CaptureSetting[]{exposureProgram, shutterSpeed}, activity.cameraDevice) != Result.OK) {
+                    return;
+                }
+                Capture capture = activity.cameraDevice.getStatus().getCurrentCapture();
+                final boolean executing = capture != null && capture.getState().equals(CaptureState.EXECUTING);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that finished while the camera was queried starts no task.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The task is skipped only while a capture is executing with capturing set
+                        // and the program is BULB, TIME or BULB_TIMER; for example the same
+                        // executing capture in any other program still starts the task.
+                        if (!executing || !activity.capturing || (!exposureProgram.equals(ExposureProgram.BULB) && !exposureProgram.equals(ExposureProgram.TIME) && !exposureProgram.equals(ExposureProgram.BULB_TIMER))) {
+                            new CameraTask(ShootingClickListener.this, exposureProgram, 2).execute(new Void[0]);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the focus setting on the setting query thread and, on OK, starts the focus task in
+     * mode 3 on the main thread.
+     */
+    private void queryFocusAndStartTask() {
+        final ShootingActivity activity = this.activity;
+        SETTING_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FocusSetting focusSetting = new FocusSetting();
+                if (CameraSettingAccess.applySettings(new CaptureSetting[]{focusSetting}, activity.cameraDevice) != Result.OK) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that finished while the camera was queried starts no task.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // The focus task in mode 3 runs whenever the focus setting came back with OK.
+                        new CameraTask(ShootingClickListener.this, focusSetting, 3).execute(new Void[0]);
+                    }
+                });
+            }
+        });
+    }
 }
